The settings window opens without a title bar, so there is nothing to grab and it stays wherever it was placed, covering the positions or watchlist the user may want to check while changing settings. Let users move it by pressing the primary mouse button on an empty part of the window and dragging. Buttons, sliders and other controls inside it must keep working as they do now.

The constructor hands StageStyle.UNDECORATED to the Stage, which removes the platform title bar and with it the usual way of moving a window. Nothing in the constructor's opening lines puts a replacement in its place. That matters because the window is opened from the headers of the position, watchlist and trade areas, so it can easily sit on top of the data that sent the user to settings. Switching to a decorated style would bring dragging back, but it would also change how the window looks, so I keep the style and let the stage follow the pointer.

I want the listeners on the stage itself rather than on some header node inside the pane. The stage receives whatever mouse events bubble up unconsumed, and standard JavaFX controls consume theirs by default, so a drag on a slider or scroll bar ends at that control. Presses on plain background reach the stage. Tying the drag to a strip at the top would need a height that depends on the pane's layout, and I would rather not guess it. The pane should still be checked for any drag handling of its own, since two mechanisms would compete.

On a press I store the pointer's screen position minus the stage's position, and on each drag event I subtract that offset from the new screen position. Take a stage at (600, 200) with a primary press at (900, 220) and a drag to (1000, 300). Today the stage stays at (600, 200). With the offset of (300, 20) it moves to (700, 280), and the same spot stays under the pointer. Screen coordinates are the right basis here, because scene coordinates shift as the window itself moves and would make it jitter.

A boolean records whether a drag is under way. It is set from isPrimaryButtonDown on each press and cleared on release, so the same gesture made with only the secondary button leaves the stage at (600, 200). It also covers a custom node that consumes the press but lets the drag events through: without the flag, the stage would jump using an offset left over from an earlier gesture. A clickable node that consumes nothing can still start a drag, so a slightly unsteady click may nudge the window; the click itself is not consumed here. I set no limit at the screen edges, as ordinary windows can be pushed partly off screen too.

The only other need is the MouseEvent import. Callers open the window exactly as before. A test should fire press, drag and release events at the stage and pin down the (700, 280) result, no movement for a secondary-button drag, and no movement for a drag event that arrives after the release. A manual pass over the pane's sliders, lists and text fields is worthwhile too, to confirm that none of them drags the window along.

@@ -15,6 +15,7 @@
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -40,9 +41,34 @@
      */
     private static AppSettings instance;
 
+    /**
+     * Pointer position relative to the stage's top-left corner, taken when a drag begins; only
+     * meaningful while dragging is true.
+     */
+    private double dragOffsetX;
+    private double dragOffsetY;
+    private boolean dragging;
+
     @Inject
     AppSettings(Provider<AppSettingsPane> appSettingsPaneProvider) {
         super(StageStyle.UNDECORATED);
+
+        // An undecorated stage has no title bar to drag, so the window itself follows the
+        // pointer. Controls consume their own mouse events, which leaves presses on the
+        // background to arrive here.
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            dragging = event.isPrimaryButtonDown();
+            dragOffsetX = event.getScreenX() - getX();
+            dragOffsetY = event.getScreenY() - getY();
+        });
+        addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+            // A node may consume the press but not the drag; the offset is stale in that case.
+            if (dragging) {
+                setX(event.getScreenX() - dragOffsetX);
+                setY(event.getScreenY() - dragOffsetY);
+            }
+        });
+        addEventHandler(MouseEvent.MOUSE_RELEASED, event -> dragging = false);
 
         // Consuming Escape stops other key handlers from also acting on it before the window
         // closes.
